AlphaImage draws mirrored and rotated frames wrongly. Rotated frames that are not square come out the wrong size: a frame turned by 90 or 270 degrees is still drawn srcWidth wide and srcHeight tall. Changing from one mode to another also assumes that any two modes can be combined bit by bit, which fails once one of them swaps the axes. The frame then ends up in the wrong orientation even when it is square. A frame drawn under any mode should look exactly like the source image under that transform, whatever modes came before, because every sprite shares this one instance.

This class keeps one ARGB buffer per frame and changes it in place. The alpha is folded in by XOR or by scaling against a saved alpha map. The orientation is changed by setMode, which calls transformInts on the pixels, and transformBytes on the alpha map when there is one, with the difference this.mode ^ newMode. It then records newMode. drawPixels finally hands the buffer to drawRgb with srcWidth as both scanlength and width and srcHeight as height, whatever mode the buffer is in.

The mode values are probably the Sprite transform constants. Read that way, value 2 mirrors horizontally and value 1 mirrors vertically. Value 4 swaps the axes after those mirrors are applied: 4 is a plain transpose, 5 is a quarter turn clockwise, 6 a quarter turn counter-clockwise and 7 the mirrored quarter turn. Any mode with the 4 bit set turns a srcWidth by srcHeight image into one that is srcHeight wide and srcWidth tall.

The first defect is visible right in drawPixels. For a 3 by 2 frame under mode 5, the rotated image is 2 pixels wide and 3 tall. drawRgb is still told scanlength 3, width 3 and height 2. Either the rows are read with the wrong stride or the rectangle has the wrong shape. For any non-square frame the result is garbled or clipped. Nothing in the file ever swaps the two sizes.

The second defect is the XOR difference in setMode. Mirrors alone combine by XOR, but a mirror followed by an axis swap does not commute with the swap, so the XOR of two modes is not the transform that takes one to the other. Take a buffer that holds the transpose (mode 4) when the caller asks for the plain mirror (mode 2). The XOR gives 6, a counter-clockwise quarter turn. The transform actually needed is the one that maps (x, y) of the transposed image to the mirrored image, and that is a clockwise quarter turn, 5. The second call to transformInts also passes srcWidth and srcHeight as the size, although the buffer currently holds srcHeight-wide rows. So even the right transform would probably read it with the wrong stride. Because copy() returns the same instance to every holder, sprites that draw the same frame in different directions switch it back and forth all the time. The wrong state therefore builds up rather than staying a rare case.

I could try to patch around transformInts by passing swapped sizes when the current mode has the 4 bit set. I could also undo the current mode first and then apply the new one, which needs the inverse of 5 and 6 and two passes over the buffer. Both ways still rest on how transformInts reads its size arguments and orders its mirror and swap, and that convention lives outside this class. I would rather the class own the mapping it depends on. It is short, and it can be written once against source coordinates.

So the plan is a small static helper. It takes a source pixel (x, y) of the srcWidth by srcHeight image and a mode, and returns that pixel's index in a buffer holding the image under the mode. It mirrors x to w - 1 - x when value 2 is set and y to h - 1 - y when value 1 is set. It then returns x * h + y when value 4 is set, because the rows are h long after the swap, and y * w + x otherwise. setMode walks every source coordinate once. It reads the pixel from its index under this.mode and writes it to its index under newMode. It does the same for the alpha map when one exists. This never combines two modes, so the order in which modes arrive does not matter, and every mode change costs a single pass.

Checking the helper against a 3 by 2 frame under mode 5: source (0, 0), the top-left corner, has y mirrored to 1 and lands at index 0 * 2 + 1 = 1. That is row 0, column 1, the top-right of a 2-wide image, where a clockwise quarter turn puts it. Source (2, 1), the bottom-right corner, has y mirrored to 0 and lands at 2 * 2 + 0 = 4, row 2 column 0, the bottom-left, again as expected. For the mode 4 to mode 2 switch on the same frame, source (0, 0) is read from index 0 and written to index 2, the top-right of the mirrored image. The present code would apply transform 6 there instead.

The copy can't be done in place without a lot of cycle-following, so setMode needs a second buffer. Allocating a fresh array on every mode change would make each flip of a walking sprite cost an allocation. Instead I keep a spare int array and, when an alpha map exists, a spare byte array. setMode fills the spare arrays and then swaps them with pixels and alphaMap. The spares are created the first time they are needed, after Display2.prepareAllocation(), the same way copyFrom prepares its own allocation. A frame that is only ever drawn under mode 0 never pays for the spare. The alpha map may appear later, when prepareAlpha runs at the first partial alpha. So the spare byte array is checked on its own rather than together with the int one.

drawPixels then computes the width and height from the mode the buffer holds. When the 4 bit is set it swaps srcWidth and srcHeight and passes that width as the scanlength too. For modes 0 to 3 the call is the same as today. Since setMode always runs before the draw when the modes differ, this.mode at that point describes the buffer exactly.

The alpha logic needs no change. updateColors and prepareAlpha treat the buffer as a flat array and touch every element alike, so they work in any orientation. The alpha map is prepared from pixels in whatever orientation they currently hold, and it is then moved in step with them, so index i of both arrays keeps referring to the same pixel. The magenta sentinel for transparent pixels moves with its pixel like any other value. The raw state, where lastAlpha is 0 and alpha is 255, is remapped the same way.

The offset passed into drawPixels comes from getFlippedX and getFlippedY, which are defined outside this class. They probably already account for the rotated extent, since the shared SpriteFrame drawing has to place rotated frames too, but that is something I still want to confirm. Only the low three bits of the mode are read, as with the constants above. The class comment says the mode is applied in place and needs to change, because the image is now rebuilt into a second buffer. The mode field also gets a note that under the 4 bit its rows are srcHeight long.

A test should build a non-square frame, such as 3 by 2 with distinct pixel values. It should switch it through all eight modes in several orders, including 4 then 2, 5 then 6 and 7 then 0. After each switch the buffer should equal the source transformed directly from mode 0, and the drawn rectangle should be 2 by 3 for modes 4 to 7. A second case should set a partial alpha first, so the alpha map exists, and then change modes. It should check that the map still lines up with its pixels, and that going back to alpha 255 restores the original values in the new orientation.

@@ -4,7 +4,7 @@
 
 /**
  * Holds its own ARGB copy of a frame so a per-draw alpha and a flip or rotate mode can be applied
- * in place before drawRgb.
+ * before drawRgb. Alpha is applied in place; a mode change rebuilds the image into a second buffer.
  */
 class AlphaImage extends SpriteFrame {
    /**
@@ -12,9 +12,16 @@
     */
    private byte alpha = -1;
    private byte lastAlpha;
+   /**
+    * The mode the buffers currently hold. When value 4 is set the rows are srcHeight long and
+    * there are srcWidth of them.
+    */
    private byte mode;
    private int[] pixels;
    private byte[] alphaMap;
+   // Second buffers that setMode rebuilds into before swapping them with pixels and alphaMap.
+   private int[] sparePixels;
+   private byte[] spareAlphaMap;
 
    /**
     * copyFrom reads this.srcWidth and srcHeight, so the source's fields are copied over first.
@@ -121,7 +128,14 @@
          this.updateColors();
       }
 
-      DeviceBridge.drawRgb(g, this.pixels, 0, this.srcWidth, x, y, this.srcWidth, this.srcHeight, true);
+      int width = this.srcWidth;
+      int height = this.srcHeight;
+      if ((this.mode & 4) != 0) {
+         width = this.srcHeight;
+         height = this.srcWidth;
+      }
+
+      DeviceBridge.drawRgb(g, this.pixels, 0, width, x, y, width, height, true);
    }
 
    public void update(int alpha) {
@@ -136,14 +150,58 @@
    }
 
    private void setMode(int newMode) {
-      // The buffers already hold the image in this.mode, so only the difference mode ^ newMode is
-      // applied.
-      transformInts(this.pixels, this.srcWidth, this.srcHeight, this.mode ^ newMode);
-      if (this.alphaMap != null) {
-         transformBytes(this.alphaMap, this.srcWidth, this.srcHeight, this.mode ^ newMode);
+      // Each pixel moves straight from its place under this.mode to its place under newMode, going
+      // through source coordinates, because modes that swap the axes do not combine by XOR.
+      if (this.sparePixels == null) {
+         Display2.prepareAllocation();
+         this.sparePixels = new int[this.pixels.length];
+      }
+
+      if (this.alphaMap != null && this.spareAlphaMap == null) {
+         Display2.prepareAllocation();
+         this.spareAlphaMap = new byte[this.alphaMap.length];
+      }
+
+      int w = this.srcWidth;
+      int h = this.srcHeight;
+      int[] target = this.sparePixels;
+      byte[] targetMap = this.alphaMap != null ? this.spareAlphaMap : null;
+
+      for(int y = h - 1; y >= 0; --y) {
+         for(int x = w - 1; x >= 0; --x) {
+            int from = indexOf(x, y, w, h, this.mode);
+            int to = indexOf(x, y, w, h, newMode);
+            target[to] = this.pixels[from];
+            if (targetMap != null) {
+               targetMap[to] = this.alphaMap[from];
+            }
+         }
+      }
+
+      this.sparePixels = this.pixels;
+      this.pixels = target;
+      if (targetMap != null) {
+         this.spareAlphaMap = this.alphaMap;
+         this.alphaMap = targetMap;
       }
 
       this.mode = (byte)newMode;
+   }
+
+   /**
+    * Index of source pixel (x, y) in a buffer holding the w by h image under mode. Value 2 mirrors
+    * horizontally and value 1 vertically; value 4 then swaps the axes, so the rows become h long.
+    */
+   private static int indexOf(int x, int y, int w, int h, int mode) {
+      if ((mode & 2) != 0) {
+         x = w - 1 - x;
+      }
+
+      if ((mode & 1) != 0) {
+         y = h - 1 - y;
+      }
+
+      return (mode & 4) != 0 ? x * h + y : y * w + x;
    }
 
    public final boolean isAnimated() {
